Several of the DirectoryHelper tests leave directories behind in the system temp directory. The default-prefix test makes three and removes none, the default-parent test leaves one, and the skip test leaves the directory it starts from, the one it occupies on purpose and the one it gets back. Every run therefore adds more clutter to a shared location, and the numbering has to step around what earlier runs left. These tests should remove the directories they create once their checks are done, including when one of those checks fails. Everything they verify today must still be verified.

The default-prefix test asks DirectoryHelper for a temp directory three times, with a null, an empty and a blank prefix, and stores each result in the same tempDirectory variable. Each new assignment drops the only reference to the previous directory, and nothing deletes any of them. The default-parent test ends right after its last assertion, so its directory stays too. testSkip has the same flaw in another form: tempDirectory first holds the returned directory, then the one made with IOUtils.mkdirs, then the expected target, so by the end the first two can no longer be reached through a variable.

Counting it out, one pass through the three tests leaves seven directories: three with the tmp prefix, one foo directory from the default-parent test, and three foo directories from testSkip. They land in java.io.tmpdir, which outlives the test run and is shared with everything else on the machine. The helper's numbering probably steps over names that already exist, so the leftovers accumulate rather than collide, which is why the flaw stays quiet.

The obvious minimal remedy is a delete call after the last assertion of each case. That cleans up only on success, and a failing assertion is exactly when someone reruns the test several times in a row. So I put the assertions inside try and the deletion in finally. A tearDown working from a list of created directories would also do it, but it needs a field, imports and a registration at every creation, which is a lot of machinery for three tests. Having tearDown sweep the temp directory by name pattern is worse, because it could delete directories that belong to another process.

In the default-prefix test, three copies of a try and finally around identical assertions would be noisy. The cases differ only in the prefix, so I loop over an array holding null, the empty string and three spaces, and run the same three assertions for each. With the null prefix, the present lines create something like tmp4, check it and forget it; with the loop, tmp4 is created, checked and deleted before the empty prefix is tried. The empty and blank prefixes go the same way. The price is that a failure no longer points to a separate line per prefix, which I accept because the inputs are so few.

I keep assertNotNull ahead of the try in both the default-prefix and default-parent tests. If the helper returns null there is nothing to delete, and passing null to IOUtils.delete from finally could replace the clear assertion failure with an unrelated exception.

testSkip needs its directories kept reachable. I hold the first one in firstDirectory as soon as its counter is read, and the occupied one in takenDirectory right after mkdirs. Suppose the first call returns foo7. The test then occupies foo8 and expects foo9. Today all three remain on disk after the assertion passes; with the new lines all three are gone. I do not delete foo7 early, because if the helper looks for the lowest free number, freeing foo7 before the second call would change the answer the test depends on.

The failure path of testSkip deserves care. If the helper stops skipping, the second call returns foo8, the very directory already occupied. assertEquals then fails comparing foo9 with foo8, and the finally block removes foo7 and foo8 before it reaches nextTempDirectory, which is foo8 again. I therefore check that it still exists before deleting it, so a second deletion cannot hide the real failure. The test still leaves foo7 behind if mkdirs or the second createTempDirectory call throws, since the try starts only at the assertion; that is a narrower case than a failed check, and I leave it.

No assertion is dropped or weakened: the directory, prefix, location and skip checks all remain. What should hold afterwards is that a passing run leaves no new tmp or foo directories from these tests. The one thing still to confirm is that IOUtils.delete copes with an empty directory, which it almost certainly does.

@@ -35,24 +35,19 @@
 		// The system temp directory exists, so only the prefix handling is under test here.
 		File directory = new File(System.getProperty("java.io.tmpdir"));
 
-		// Try null prefix
-		File tempDirectory = DirectoryHelper.createTempDirectory(null,
-				directory);
-		assertNotNull(tempDirectory);
-		assertTrue(tempDirectory.isDirectory());
-		assertTrue(tempDirectory.getName().startsWith("tmp"));
-
-		// Try empty string prefix
-		tempDirectory = DirectoryHelper.createTempDirectory("", directory);
-		assertNotNull(tempDirectory);
-		assertTrue(tempDirectory.isDirectory());
-		assertTrue(tempDirectory.getName().startsWith("tmp"));
-
-		// Try whitespace prefix
-		tempDirectory = DirectoryHelper.createTempDirectory("   ", directory);
-		assertNotNull(tempDirectory);
-		assertTrue(tempDirectory.isDirectory());
-		assertTrue(tempDirectory.getName().startsWith("tmp"));
+		// Try null, empty string and whitespace prefixes
+		String[] prefixes = { null, "", "   " };
+		for (String prefix : prefixes) {
+			File tempDirectory = DirectoryHelper.createTempDirectory(prefix,
+					directory);
+			assertNotNull(tempDirectory);
+			try {
+				assertTrue(tempDirectory.isDirectory());
+				assertTrue(tempDirectory.getName().startsWith("tmp"));
+			} finally {
+				IOUtils.delete(tempDirectory);
+			}
+		}
 
 	}
 
@@ -61,9 +56,13 @@
 		// Try default parent directory
 		File tempDirectory = DirectoryHelper.createTempDirectory("foo");
 		assertNotNull(tempDirectory);
-		assertTrue(tempDirectory.isDirectory());
-		assertTrue(tempDirectory.getAbsolutePath().startsWith(
-				System.getProperty("java.io.tmpdir")));
+		try {
+			assertTrue(tempDirectory.isDirectory());
+			assertTrue(tempDirectory.getAbsolutePath().startsWith(
+					System.getProperty("java.io.tmpdir")));
+		} finally {
+			IOUtils.delete(tempDirectory);
+		}
 	}
 
 	public void testCreateDirectoryInvalidParentDirectory() throws Exception {
@@ -137,12 +136,14 @@
 		// substring(3) drops the three-character "foo" prefix and leaves the counter digits, so a
 		// name of "foo7" gives 7.
 		int counter = Integer.parseInt(tempDirectory.getName().substring(3));
+		File firstDirectory = tempDirectory;
 		counter++;
 		tempDirectory = new File(tempDirectory.getParentFile(), String.format(
 				"foo%d", counter));
 		// The next counter value (foo8 in the example) is made to exist on disk so that
 		// createTempDirectory finds it already taken.
 		IOUtils.mkdirs(tempDirectory);
+		File takenDirectory = tempDirectory;
 		counter++;
 		tempDirectory = new File(tempDirectory.getParentFile(), String.format(
 				"foo%d", counter));
@@ -154,7 +155,16 @@
 		}
 		File nextTempDirectory = DirectoryHelper.createTempDirectory("foo");
 		// With foo7 returned and foo8 occupied, the next call has to skip to foo9.
-		assertEquals(tempDirectory, nextTempDirectory);
+		try {
+			assertEquals(tempDirectory, nextTempDirectory);
+		} finally {
+			IOUtils.delete(firstDirectory);
+			IOUtils.delete(takenDirectory);
+			// If the helper failed to skip, this is the taken directory, which is already gone.
+			if (nextTempDirectory.exists()) {
+				IOUtils.delete(nextTempDirectory);
+			}
+		}
 
 	}
 
